The player remembers only one playback position, whichever video it came from. If someone leaves one video partway and then opens another, the second starts at the first one's position, and the first loses its own place as soon as the second is left.

Each video should have its own remembered place. Leaving a video and reopening it resumes where it was, and a video with no remembered place starts from the beginning. Fully releasing the player should forget only the video it was playing. Memory must stay bounded, so the places of videos not used for longest may be forgotten. Existing callers must keep working unchanged.

The class stores a single long, contentPosition, and three methods share it. reset writes the player's content position into it, init passes it to seekTo whatever videoPath it was given, and release puts it back to 0. Nothing ties the number to the video it was read from. Because the object is a shared instance, the number also outlives any one screen that uses it.

That is correct only while every init after a reset is for the same video. Take a video A left at 90000 ms through reset, followed by init with a different path B. Under the present lines seekTo receives 90000 for B, so B opens a minute and a half in, or possibly past its end if it is short. If B is then left at 15000 ms through reset, the field becomes 15000, and reopening A seeks to 15000. Both videos end up in the wrong place from one ordinary sequence of calls.

The path is the natural key, since init already receives it and it is the only thing there that tells videos apart. I keep a map from path to position and remember the path of the latest init in currentVideoPath, because reset and release take no arguments and need to know which video they act on. In the same sequence, B finds no entry and seekTo receives 0, B's reset stores 15000 under B, and reopening A gives 90000.

A smaller fix would be to keep the single position beside its path and ignore it when the paths differ. That stops B from inheriting A's offset, but A's place is still overwritten once B is reset, which is half of the complaint. Having callers pass positions in would change the signatures, and VideoDialog calls init with a context, a view and HolderBundle.videoUrl, then reset and release with nothing. Those calls should compile and behave sensibly as they stand, so the bookkeeping belongs inside this class.

release needs a decision. Today it clears the only position, so a later init starts at 0. With several positions held, wiping them all would make releasing B throw away A's place for no reason. I therefore remove only the entry for currentVideoPath. For a single video the outcome matches today: reset at 90000, then release, then init again seeks to 0. It matters that reset does not null the player, since a release that follows a reset still enters its branch and drops the entry. I leave that alone; nulling the player in reset would make that release skip the forgetting. Across videos the result does change: with A saved at 90000 and B opened and then released, reopening A seeks to 90000 where it now seeks to 0.

Since the shared instance can live as long as the process, a plain map would gain an entry for every video ever left partway. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the entry unused for longest once the size exceeds 20. Twenty is a judgement rather than a measured figure; each entry is only a string and a boxed long, so the limit is about not growing forever more than about saving memory. Looking a position up in init counts as use, so a video somebody keeps returning to is not the first to go.

The lookup goes into a small private helper that turns a missing entry into 0. I prefer an explicit null check to Map.getOrDefault, because that method is only present on newer Android API levels and I don't know the minimum this app supports. In init the seek stays ahead of prepare, as the comment there explains, and playback still starts by itself. Only the number handed to seekTo changes.

One limit follows from using the path as the key: if the same video is ever opened through a varying address, for example with a changing query string, each form counts as a separate video and starts at 0. Whether videoUrl varies like that still has to be checked, but I would not strip anything from the path here, since two addresses differing only in their query may well be different videos.

A test should pin down the A and B sequence above, with 0 for B's first init and 90000 for A's return. It should also check that release after reset forgets that video while another keeps its place, and that a twenty-first saved video pushes out the one unused for longest. The player is built inside init, so such a test probably has to run on a device or with the player factory replaced. The comment at the top of the source describes one stored position and release zeroing it, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared ExoPlayer and remembers a playback position between sessions. init builds a
- * player with adaptive track selection and attaches it to the given view. It then prepares a media
- * source parsed from the path, seeks to the stored position and starts playing. reset saves the
- * current content position before releasing the player, so the next init resumes there. release
- * frees the player, drops it and sets the position back to zero, so the next init starts from the
- * beginning.
+ * Keeps one shared ExoPlayer and remembers a playback position for each video between sessions. init
+ * builds a player with adaptive track selection and attaches it to the given view. It then prepares
+ * a media source parsed from the path, seeks to the position stored for that path and starts
+ * playing. reset saves the current content position under the path being played before releasing
+ * the player, so the next init with that path resumes there while other videos are unaffected.
+ * release frees the player, drops it and forgets the position of that video only, so its next init
+ * starts from the beginning. Only the most recently used positions are kept, up to a fixed limit.
  */
 package com.example.raymond.armstrongdsr.media;
 
@@ -22,9 +23,23 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerManager {
     private SimpleExoPlayer player;
-    private long contentPosition;
+    // The shared instance lives as long as the process, so the number of stored positions is capped.
+    private static final int MAX_SAVED_POSITIONS = 20;
+    // Path given to the latest init; reset and release act on the position of this video.
+    private String currentVideoPath;
+    // Access-ordered, so the entry dropped beyond the limit is the one unused for longest.
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
     private static PlayerManager playerManagerInstance;
 
     /**
@@ -53,9 +68,10 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(R.string.app_name)));
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
-        // The seek comes before prepare so playback begins at the position saved by reset, or at 0
-        // on first use or after release.
-        player.seekTo(contentPosition);
+        currentVideoPath = videoPath;
+        // The seek comes before prepare so playback begins at the position reset saved for this
+        // video, or at 0 when none is stored for it.
+        player.seekTo(savedPositionFor(videoPath));
         player.prepare(mediaSource);
         // Playback starts on its own as soon as the player is ready.
         player.setPlayWhenReady(true);
@@ -64,8 +80,9 @@
     public void release() {
         if (player != null) {
             player.release();
-            // Clearing the position means a later init plays from the start instead of resuming.
-            contentPosition = 0;
+            // Dropping the position means a later init of this video plays from the start instead of
+            // resuming; the positions of other videos stay.
+            savedPositions.remove(currentVideoPath);
             player = null;
         }
     }
@@ -73,8 +90,16 @@
     public void reset() {
         if (player != null) {
             // Reading the position must happen before release, while the player still holds it.
-            contentPosition = player.getContentPosition();
+            savedPositions.put(currentVideoPath, player.getContentPosition());
             player.release();
         }
     }
+
+    /**
+     * Returns where the given video was left, or 0 for a video that has no stored position.
+     */
+    private long savedPositionFor(String videoPath) {
+        Long position = savedPositions.get(videoPath);
+        return position == null ? 0L : position;
+    }
 }
